The sticker panel test writes each drag out as separate down, move and up touches, repeats the target point for the move and the lift, and hand-places the hold between them. Each drag should read as one step with the same events and timing.

Today the test drives the frame with three separate calls to `touch` per gesture. The first drag presses at `middle`, idles the main looper for 20 ms, then sends a move and an up to `new PointF(middle.x + 30, middle.y + 20)`. That point is built twice. The second drag presses at `corner`, then sends a move and an up to the rotated and doubled point `new PointF(rect.exactCenterX() - 2 * dy, rect.exactCenterY() + 2 * dx)`. That expression is also written out twice. The arithmetic is the part a reader most needs to check, so repeating it adds noise and leaves room for the move and the lift to drift apart in a later change.

I want a private `drag` helper next to `touch`. It takes the frame, the start point, the end point and a hold in milliseconds. It sends the down, optionally idles the looper, then sends the move and the up to the same end point. I considered two separate helpers, one with a hold and one without, but the only difference is the idle step, so one method with a hold argument is simpler.

The hold needs care. The corner drag runs no looper time between its down and its move. Calling `idleFor(Duration.ofMillis(0))` there could still run tasks that are already due, which would change what the frame sees. So the helper idles only when `holdMillis > 0`. The corner drag passes 0 and keeps exactly the sequence it has now. For the first drag, a hold of 20 gives down at `middle`, 20 ms of looper time, then move and up at `middle` shifted by (30, 20), the same as today. For the corner drag, a corner at offset (10, 10) from the centre gives a move and an up both at the centre plus (-20, 20), the same as before. The only difference is that this point is computed once instead of twice.

The delete tap at point 0 is a down and an up with no move, so it stays on `touch`. Every assertion after the drags stays as it is. The comment about the 20 ms hold still holds and moves next to the drag call that uses it.

@@ -88,6 +88,19 @@
         frame.dispatchTouchEvent(Views.ev(action, at.x, at.y));
     }
 
+    /**
+     * Presses at from, holds for holdMillis of looper time, then moves to to and lifts there; a
+     * hold of 0 runs no looper time between the down and the move.
+     */
+    private void drag(CaptionDrawRect frame, PointF from, PointF to, long holdMillis) {
+        touch(frame, MotionEvent.ACTION_DOWN, from);
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        touch(frame, MotionEvent.ACTION_MOVE, to);
+        touch(frame, MotionEvent.ACTION_UP, to);
+    }
+
     private List<CaptionLiteObject> videoCaptions() {
         return editor.getEditorVideo().getVirtualVideo().getSubtitleObjects();
     }
@@ -114,11 +127,8 @@
         // Held inside the frame, then dragged 30 px right and 20 px down.
         CaptionDrawRect frame = frame();
         PointF middle = new PointF(rect.exactCenterX(), rect.exactCenterY());
-        touch(frame, MotionEvent.ACTION_DOWN, middle);
         // The 20 ms of looper time between down and move is part of the hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        touch(frame, MotionEvent.ACTION_MOVE, new PointF(middle.x + 30, middle.y + 20));
-        touch(frame, MotionEvent.ACTION_UP, new PointF(middle.x + 30, middle.y + 20));
+        drag(frame, middle, new PointF(middle.x + 30, middle.y + 20), 20);
         // The expected rect is the old one shifted by the drag.
         rect.offset(30, 20);
         assertEquals(rect, sticker.getShowRect());
@@ -134,9 +144,7 @@
         // screen coordinates (y down) and doubles it, e.g. (10, 10) becomes (-20, 20).
         PointF corner = frame.getPoints().get(2);
         float dx = corner.x - rect.exactCenterX(), dy = corner.y - rect.exactCenterY();
-        touch(frame, MotionEvent.ACTION_DOWN, corner);
-        touch(frame, MotionEvent.ACTION_MOVE, new PointF(rect.exactCenterX() - 2 * dy, rect.exactCenterY() + 2 * dx));
-        touch(frame, MotionEvent.ACTION_UP, new PointF(rect.exactCenterX() - 2 * dy, rect.exactCenterY() + 2 * dx));
+        drag(frame, corner, new PointF(rect.exactCenterX() - 2 * dy, rect.exactCenterY() + 2 * dx), 0);
         // Doubling the distance doubles the width to 2 * side, while the centre stays put, with 1
         // px of rounding allowed.
         assertEquals(2 * side, sticker.getShowRect().width(), 1);
